The feed can hold many kinds of notification, but the type mapper only describes one type at a time, so a screen that wants to filter the feed by type has nothing to build its choices from. One choice per type would also show the system label twice, because unknown notifications look the same as system ones. Given the types in the feed, the mapper should offer each label once, with its icon, every type it stands for and how many notifications it covers. Labels with no notifications are left out, and the order must not depend on the feed. Existing results stay the same.

The mapper answers one question today: given one AtiNotificationType, which icon and label represent it. mapToViewData switches over the enum and each branch calls a private builder that returns an AtiNotificationTypeViewData. That suits showing a single notification, and it is how NotificationCellsMapper and NotificationDetailsCellMapper use it, both passing model.type. A type filter needs the opposite view: the set of distinct labels, and which types stand behind each one.

A screen could loop over the types and call mapToViewData for each, but it would run into the UNKNOWN case. The comment on prepareUnknownViewData says that an unknown type borrows the system icon and label, so that it looks the same as SYSTEM in the feed. A naive loop therefore produces two choices that the user cannot tell apart, and choosing one of them hides notifications that carry the very same label. The knowledge that these two types share a look lives in this class, so the grouping belongs here as well.

I add a public mapToFilterOptions that takes the types of the notifications in the feed, repeats included, and returns a list of options. Each option carries the view data, the set of types it stands for, and a count. The set is what makes the option usable as a filter: the screen keeps a notification when its type is in option.types, and it never has to know about the UNKNOWN rule itself.

The grouping key is the label resource id, stringRes, obtained through mapToViewData. The alternative is a small rule saying that UNKNOWN counts as SYSTEM, used only by the filter. That would state the same fact twice, and the two statements could drift apart. With the label as the key, whatever mapToViewData shows is what the filter groups by. I do not group by the whole view data object, because that relies on AtiNotificationTypeViewData having value equality, which still has to be checked, whereas an id compares safely.

I start from AtiNotificationType.values() rather than from the types passed in, for two reasons. First, the options then come out in the declaration order of the enum, so a new notification arriving at the top of the feed does not shuffle the choices under the user's finger. Second, the types set of an option is always complete. If the feed currently holds only SYSTEM notifications, the system option still contains UNKNOWN, so an unknown notification that arrives later passes the filter that the user has already chosen.

Take a feed whose types are UNKNOWN, LOAD and SYSTEM. Under the present code the only route is three calls to mapToViewData, which give three results, two of them with the ids ic_ati_notification_type_system and ati_notification_type_system. Under the new function the result has two options. The system option has the types SYSTEM and UNKNOWN and a count of 2, and the load option has only LOAD and a count of 1. Which of the two comes first depends on the enum declaration and not on the order of the feed.

Options whose count is 0 are dropped, since a choice that leads to an empty list is of no use. An empty collection therefore gives an empty list, with no special branch needed. A feed holding a single UNKNOWN notification gives one option with the system label, both types in its set and a count of 1. One consequence falls on the screen: if the chosen option covers nothing after a refresh, it is missing from the new list, and the screen has to decide whether to clear the selection.

The sharing of the label now carries more weight than it did. At present prepareUnknownViewData spells out the two system resource ids itself, next to a comment that promises the same look as SYSTEM. If someone later gives the system type a new label and overlooks this builder, UNKNOWN keeps the old one and turns into a separate filter choice. I make prepareUnknownViewData return prepareSystemViewData(), so the promise holds by construction. The ids for UNKNOWN should stay what they are now, and a test can confirm that.

The when expression stays as it is, with no else branch. It is the reason a new enum value cannot be forgotten, and the filter benefits from it: the new value goes through mapToViewData like all the others and gets an option of its own, or joins an existing one if it shares a label. I extend the comment there to say so, because someone adding a type should know that it also turns up in the filter. The file header needs a sentence about the second public function too.

The option type is a small data class declared next to the mapper, so that a screen can compare an old and a new list by value. One limit follows from my doubt about AtiNotificationTypeViewData: that comparison is only by value all the way down if the view data is itself a data class, which it probably is. Counting scans the feed types once for each group of types, which is cheap because the enum is short. The mapper still keeps no state, so calls remain independent.

Compatibility is simple. The constructor still takes no arguments, which matters because the Dagger component calls new AtiNotificationTypeMapper() in two places. The signature of mapToViewData is unchanged, and so are its branches. The new function has no caller until a filter screen uses it, so nothing that the user sees changes by itself.

Tests should pin down four things. SYSTEM and UNKNOWN yield equal iconRes and stringRes values. A feed with both yields one system option with a count of 2 and both types in its set. Reversing the input gives the same options in the same order. Finally, passing every enum value once gives options whose type sets do not overlap and together cover the whole enum, with counts that add up to the number of values. That last test also guards types that are added later.

@@ -1,13 +1,26 @@
 /*
  * Turns each notification type into the icon and label resources used to show it. The public
  * mapToViewData switches over the enum and hands each value to its own private builder, and each
- * builder returns a new pair of drawable and string resource ids. The class keeps no state, so
- * calls can come in any order and from any number of callers.
+ * builder returns a new pair of drawable and string resource ids. The public mapToFilterOptions
+ * groups the types by label, so that a filter over the feed offers each label only once. The
+ * class keeps no state, so calls can come in any order and from any number of callers.
  */
 package su.fenvetec.client.notification.feed.impl.ui.common
 
 import su.fenvetec.client.notification.feed.api.model.AtiNotificationType
 import su.fenvetec.client.notification.feed.impl.R
+
+/**
+ * One choice in a filter over the feed. A notification passes the filter when its type is in
+ * [types].
+ */
+data class AtiNotificationTypeFilterOption(
+    val viewData: AtiNotificationTypeViewData,
+    /** Every type shown with this label, including those that the feed does not hold yet. */
+    val types: Set<AtiNotificationType>,
+    /** How many notifications of the feed have one of [types]. */
+    val count: Int
+)
 
 class AtiNotificationTypeMapper {
 
@@ -15,6 +28,21 @@
         return AtiNotificationTypeViewData(
             iconRes = R.drawable.ic_ati_notification_type_ati_docs,
             stringRes = R.string.ati_notification_type_ati_docs
+        )
+    }
+
+    /**
+     * All of sameLabelTypes must have the same label. The icon and label come from the first one.
+     */
+    private fun prepareFilterOption(
+        sameLabelTypes: List<AtiNotificationType>,
+        feedTypes: Collection<AtiNotificationType>
+    ): AtiNotificationTypeFilterOption {
+        val types = sameLabelTypes.toSet()
+        return AtiNotificationTypeFilterOption(
+            viewData = mapToViewData(sameLabelTypes.first()),
+            types = types,
+            count = feedTypes.count { type -> type in types }
         )
     }
 
@@ -80,18 +108,17 @@
 
     /**
      * An unknown type borrows the system icon and label, so it looks the same as SYSTEM in the
-     * feed.
+     * feed and shares one filter option with it.
      */
     private fun prepareUnknownViewData(): AtiNotificationTypeViewData {
-        return AtiNotificationTypeViewData(
-            iconRes = R.drawable.ic_ati_notification_type_system,
-            stringRes = R.string.ati_notification_type_system
-        )
+        return prepareSystemViewData()
     }
 
     fun mapToViewData(atiNotificationType: AtiNotificationType): AtiNotificationTypeViewData {
         // This when is an expression over an enum with no else branch, so adding a new
         // AtiNotificationType value stops compilation until a branch and a builder are added here.
+        // mapToFilterOptions goes through these branches too, so the new value then also gets a
+        // filter option, or joins the option of the types that already have its label.
         return when (atiNotificationType) {
             AtiNotificationType.LOAD -> prepareLoadViewData()
             AtiNotificationType.TRUCK -> prepareTruckViewData()
@@ -105,4 +132,19 @@
             AtiNotificationType.UNKNOWN -> prepareUnknownViewData()
         }
     }
+
+    /**
+     * Takes the type of each notification in the feed, repeats included, and returns one option
+     * for each label that occurs there. The options follow the order of the enum, not of the feed,
+     * so they do not change places when new notifications arrive.
+     */
+    fun mapToFilterOptions(
+        feedTypes: Collection<AtiNotificationType>
+    ): List<AtiNotificationTypeFilterOption> {
+        return AtiNotificationType.values()
+            .groupBy { type -> mapToViewData(type).stringRes }
+            .values
+            .map { sameLabelTypes -> prepareFilterOption(sameLabelTypes, feedTypes) }
+            .filter { option -> option.count > 0 }
+    }
 }
